Accounts that manage several stores can already list their locations, and the delivery and stock endpoints already take a store id. The pre-order list, the completed-order history, the offline status and the closing-date update cannot be pointed at a particular store: whichever store the server picks for the session is the one the app sees or changes. Each of these four calls should also be usable for a chosen store, sending the store id as the other endpoints do. Existing calls without a store id must behave exactly as they do today.

The four calls in question are GetPreOrdersByStoreId, GetCompleteOrdersByStoreId, GetStoreOfflineStatus and UpdateClosingDates. None of them takes a store id. The first is documented as taking no arguments, so its request carries nothing but the interceptor headers. The second sends only pageno, and the last two send nothing or only the two date strings. The server therefore has to infer the store from the session, probably from the bearer token that the interceptor attaches. For a single-store account that is fine. But the interface also exposes getMultipleStores, which lists a user's locations, so a multi-store user can pick a location in the app while these calls still act on whichever store the server assumes.

The mismatch stands out because the names already promise a store id ("ByStoreId") and because the sibling endpoints UpdateStoreSelfDeliveryStatus, UpdateStore3rdPartyDeliveryStatus, GetStoreCategories and GetCustomizationsItems all take @Query("storeId") int storeId. The app already has the store id as an int when it calls those; HomeActivity passes storeId.toInt() to UpdateSelfDeliveryStatus. The missing piece is a way to send that same value on the remaining store-scoped routes.

I considered adding the parameter to the existing signatures. That would break every caller that uses them today, and it would also change the requests single-store users send. I would rather keep the argument-less forms byte for byte and add overloads that carry storeId. Retrofit resolves each interface Method separately, so two methods with the same name and different parameters map to independent request definitions without conflict. I keep the query name storeId and the int type to match the sibling endpoints rather than inventing a new spelling. Whether the server honours storeId on these four routes still has to be confirmed with the backend. The "ByStoreId" naming suggests it does, and an unknown query parameter is usually ignored, so the worst case is today's behaviour.

In the new overloads, storeId comes first in the parameter list. Retrofit appends query parameters in declaration order, so storeId precedes pageno and the dates, just as storeId leads in the delivery methods. Nothing else about the paths changes. They stay relative to the base URL, and the interceptor still adds the shared headers and token.

Concrete requests make the difference clear. Today GetPreOrdersByStoreId() requests Store/GetPreOrdersByStoreId with no query string, and it still will. The new GetPreOrdersByStoreId(42) requests Store/GetPreOrdersByStoreId?storeId=42. GetCompleteOrdersByStoreId(2) still yields ?pageno=2, while GetCompleteOrdersByStoreId(42, 2) yields ?storeId=42&pageno=2. UpdateClosingDates(42, "2024-01-01", "2024-01-02") yields ?storeId=42&startdate=2024-01-01&enddate=2024-01-02, and GetStoreOfflineStatus(42) yields ?storeId=42.

There are a few edge cases. The two-int overload of GetCompleteOrdersByStoreId and the one-int original are easy to confuse at a call site, so the comment states which argument is which. The date strings behave as before: no format is enforced, and Retrofit drops a query parameter whose value is null, so a null date is simply omitted. Because storeId is a primitive int, it is always sent. A caller that wants the server's default store uses the existing form instead of passing some sentinel.

The comment at the top of the interface explains how requests are built. It should also say that store-scoped calls without a store id leave the choice of store to the server, and that the overloads name it explicitly. The existing method comments remain accurate. In particular, the argument-less GetPreOrdersByStoreId still carries only the interceptor headers.

A test in the existing service test, which already executes GetOrdersByStoreIdNewWithOSVersion against a mock server, should pin the request lines. The old forms must send no storeId at all. The new forms must send storeId=42 ahead of pageno or the dates, on the same paths and with the same methods as their counterparts. That keeps single-store behaviour unchanged and shows the overloads only add the one parameter.

@@ -4,6 +4,8 @@
  * and menu and modifier stock. Proxies come from ServiceGenerator.createService. Paths without a
  * leading slash resolve against its base URL, and its interceptor adds the shared headers and the
  * token. Each method returns a Call, which the caller runs synchronously or asynchronously.
+ * Store-scoped calls that take no store id leave the choice of store to the server; their
+ * overloads with a storeId parameter name the store explicitly, for accounts with several stores.
  */
 package com.welnelor.neighbours.restAPI.Api;
 
@@ -44,10 +46,24 @@
     Call<PreOrderItemResponse> GetPreOrdersByStoreId();
 
     /**
+     * Names the store explicitly, for accounts that manage several stores. The id goes out as the
+     * storeId query parameter, the same name the delivery and stock endpoints use.
+     */
+    @GET("Store/GetPreOrdersByStoreId")
+    Call<PreOrderItemResponse> GetPreOrdersByStoreId(@Query("storeId") int storeId);
+
+    /**
      * The value passed as start goes out as the pageno query parameter.
      */
     @GET("Store/GetCompleteOrdersByStoreId")
     Call<OrderItemResponse> GetCompleteOrdersByStoreId(@Query("pageno") int start);
+
+    /**
+     * Pages through the completed orders of the given store. The first argument is the store id,
+     * the second goes out as pageno; storeId precedes pageno in the query.
+     */
+    @GET("Store/GetCompleteOrdersByStoreId")
+    Call<OrderItemResponse> GetCompleteOrdersByStoreId(@Query("storeId") int storeId, @Query("pageno") int start);
 
     /**
      * The v3 prefix is resolved relative to the base URL path, like every other path here.
@@ -88,10 +104,23 @@
     Call<StopTakingResponse> GetStoreOfflineStatus();
 
     /**
+     * Reads the offline status of the given store rather than the one the server assumes.
+     */
+    @GET("Store/GetStoreOfflineStatus")
+    Call<StopTakingResponse> GetStoreOfflineStatus(@Query("storeId") int storeId);
+
+    /**
      * Dates are passed as plain strings; no format is enforced here.
      */
     @GET("Store/UpdateClosingDates")
     Call<StopTakingResponse> UpdateClosingDates(@Query("startdate") String startdate, @Query("enddate") String enddate);
+
+    /**
+     * Sets the closing dates of the given store. Dates are passed as plain strings, as above, and
+     * storeId precedes them in the query.
+     */
+    @GET("Store/UpdateClosingDates")
+    Call<StopTakingResponse> UpdateClosingDates(@Query("storeId") int storeId, @Query("startdate") String startdate, @Query("enddate") String enddate);
 
     @Headers({"Content-Type: application/json"})
     @POST("Account/ForgotPassword")
